The protection-event list is only tested with more events stored than it shows. Nothing checks that it behaves when no events are stored at all: it should start empty, and stay empty through a reload or a pull to refresh. Once one event is stored, the next reload should list it.

The one test of MyProtectInfoFm stores eleven ProtectInfoBean entries before IndexAct starts. It checks that only ten appear, newest first. It then checks that a code 7 event and mRefresh.startRefresh() each bring a newly put entry to the top. Every step runs with a full box. The plain edge case is never reached: a fresh install with no protection events. In that case the list starts empty and every reload finds nothing. That is where a loader that assumes at least one row, or slices to ten, would fail.

I will add a separate test rather than extend the existing one. The existing test fills the box before start and never takes entries out. Emptying it partway through would mix two scenarios. The new test calls box.removeAll() before starting the activity. That way an empty box is guaranteed, whatever the shared MyApplication store holds from other tests. The test reaches the events page the same way the existing test does: through MyFm, by clicking mTob3Te and idling. The events fragment is probably created only once its pager page is shown, so copying that path avoids depending on creation order.

The test pins down four things. With nothing stored, protectInfoList has size 0 after start. It is still 0 after a MessageEvent(7), and still 0 after startRefresh. Both of those reload at once, as the existing comments say, so no idle is needed. After a single box.put of "state 1" and another code 7 event, the list has size 1 and its first name is "state 1". This shows that the empty state does not get stuck, and it covers the boundary of fewer than ten entries. With the existing test's data, eleven stored entries give ten listed. With this test's data, zero give zero, and one gives one.

The header comment lists what the class exercises. I will extend its mention of the protection-event list to say the empty case is covered too, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises IndexAct and the screens it holds: the main screen's scan, locked tabs and log; its
- * timer task's countdown; the three-page guide; and the My tab's pages, protection-event list,
- * website link and language change. State is shared through static fields such as
+ * timer task's countdown; the three-page guide; and the My tab's pages, protection-event list
+ * (also with no stored events), website link and language change. State is shared through
+ * static fields such as
  * BleController.detailInfo and FeatureFlags.legacyEnabled, the ObjectBox store of MyApplication
  * and SpUtil preferences, so each test sets what it relies on before starting the activity.
  */
@@ -111,6 +112,28 @@
     }
 
     @Test
+    public void protectListHandlesAnEmptyBox() {
+        Box<ProtectInfoBean> box = MyApplication.getInstance().getBoxStore().boxFor(ProtectInfoBean.class);
+        // Cleared so that nothing stored elsewhere can reach the list.
+        box.removeAll();
+        IndexAct main = start(IndexAct.class);
+        page(main, MyFm.class).mTob3Te.performClick();
+        idle(0);
+        MyProtectInfoFm events = page(main, MyProtectInfoFm.class);
+        assertEquals(0, events.protectInfoList.size());
+        // Neither a code 7 event nor a refresh finds anything to load from the empty box.
+        EventBusHelper.postEvent(new MessageEvent(7));
+        assertEquals(0, events.protectInfoList.size());
+        events.mRefresh.startRefresh();
+        assertEquals(0, events.protectInfoList.size());
+        // A single stored event is listed on the next reload.
+        box.put(new ProtectInfoBean("state 1", "", 1));
+        EventBusHelper.postEvent(new MessageEvent(7));
+        assertEquals(1, events.protectInfoList.size());
+        assertEquals("state 1", events.protectInfoList.get(0).getName());
+    }
+
+    @Test
     public void myTabsSwitchPagesAndProtectListReloads() {
         Box<ProtectInfoBean> box = MyApplication.getInstance().getBoxStore().boxFor(ProtectInfoBean.class);
         for (int i = 1; i <= 11; i++) {
